Which of our mobs get natural spawn placement is decided by a separate hand-kept list inside the spawn placement handler, far from where the entity types are declared. Adding a new spawnable mob means remembering to touch two places. Every entry is also forced onto the same ground placement and heightmap, so a future water or surface-specific mob can't be expressed. The namespace string is written twice and has to be kept in sync by hand. Spawnability and placement should be declared together with each entity type. The current five mobs must keep exactly the rules they have today.

Today the class declares every entity type through `register`, which hands a supplier to the `DeferredRegister`. Separately, `initEntitySpawning` loops over `List.of(BIOWULF, BOBO, CACTUS_EVO, FROG_EVO, SKALAMANDER)`. For each one it registers `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Mob::m_217057_` with `Operation.AND`. The set of spawnable types lives only in that literal list. Its in-code comment has to spell out that NANITE_MAN and CHICKLET are left out, because nothing at their declarations says so. The placement type and heightmap are constants in the call, so every listed type gets the same pair whether that suits it or not.

The namespace has the same split. `"hugeneratorrex"` appears in `DeferredRegister.create` and again in the format call inside `register`. A javadoc warns that the two must stay identical. That warning is the only protection.

My plan is to make spawnability part of the declaration. I add a small private record, `SpawnRule`, that holds the registry object, its placement type and its heightmap. A static list, `SPAWN_RULES`, collects those records. I also add two helpers. `registerSpawning` takes the name, the builder, a placement and a heightmap. It calls the existing `register` and then appends a rule. `registerGroundSpawning` passes the current defaults, ON_GROUND and MOTION_BLOCKING_NO_LEAVES, to `registerSpawning`. The five mobs that have placements today switch to `registerGroundSpawning`, and everything else keeps plain `register`. `initEntitySpawning` then iterates over `SPAWN_RULES` and uses each rule's own placement and heightmap. For the namespace, a public `MOD_ID` constant feeds both the `DeferredRegister` and the id format, and the javadoc warning is replaced.

The code suggests another approach: keep the central list but turn it into a map from registry object to placement data. That still leaves two places to edit per mob. The new type's field would also stay visually unconnected to its spawn rule, which is the actual weakness. Collecting rules at the declaration site keeps the single-point-of-truth property that `register` already gives for ids and builders.

The predicate stays `Mob::m_217057_` for every rule, and the operation stays `AND`. I considered putting the predicate into the record as well. But the only predicate this class uses is that one, and making it generic over the entity type would fight the raw `EntityType` cast. The cast is still needed because the record holds a `RegistryObject<?>`. The helpers keep the `E extends Entity` bound that `register` has. That means the declarations that return `RegistryObject<EntityType<BoBoEntity>>` and similar still have exactly the same field types. So `GREntities.BOBO` in the spawn egg item, `FROG_EVO.get()` in attribute registration and the renderer calls keep compiling unchanged.

The main edge case is static initialisation order. The fields call `registerSpawning` while the class initialises, so `SPAWN_RULES` must be assigned before the first of them runs. Otherwise `add` would hit a null list. I therefore declare it directly after `ENTITIES` and above all entity fields, with a comment saying why it sits there. `MOD_ID` must likewise be declared above `ENTITIES`, which it is. The list is mutable but private, and it is only appended to during class initialisation. If the placement event ever fired twice, the same types would be registered twice, which is no different from the present loop.

A worked example shows the behaviour is preserved. For BOBO, the present code registers ON_GROUND, MOTION_BLOCKING_NO_LEAVES, `Mob::m_217057_` and AND. The new code reaches BOBO through `registerGroundSpawning`, which stores exactly ON_GROUND and MOTION_BLOCKING_NO_LEAVES. The loop then registers the same four values. For NANITE_MAN, the present list omits it, so it gets nothing. In the new code it is still declared with plain `register`, never enters `SPAWN_RULES`, and still gets nothing. The same holds for CHICKLET. One difference is the iteration order. It becomes declaration order (BOBO, BIOWULF, SKALAMANDER, FROG_EVO, CACTUS_EVO) instead of the old list order. Each registration concerns a different type, so the order has no effect.

The id string also stays the same. `"%s:%s".formatted(MOD_ID, name)` for `frog_evo` still yields `hugeneratorrex:frog_evo`, so saved worlds and registry lookups are untouched. The header comment that says five types get placement rules stays true. The comment inside the loop and the javadoc on `initEntitySpawning` need rewording, because they refer to a list that no longer exists. `java.util.ArrayList` needs an import.

A test should fire a `SpawnPlacementRegisterEvent` after registration and check two things. First, each of the five mobs receives the ON_GROUND and MOTION_BLOCKING_NO_LEAVES combination. Second, NANITE_MAN, CHICKLET and the projectile types receive nothing. A simpler check is that `SPAWN_RULES` has exactly five entries after class load, and that every registered id starts with `MOD_ID` followed by a colon.

@@ -8,6 +8,7 @@
  */
 package xyz.raldabex.generatorrex.common.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
@@ -23,17 +24,24 @@
 
 public class GREntities {
     /**
-     * This namespace string is repeated in register's id and must stay identical to it.
+     * Namespace shared by ENTITIES and every id built by register.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "hugeneratorrex");
+    public static final String MOD_ID = "hugeneratorrex";
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
-    public static final RegistryObject<EntityType<BoBoEntity>> BOBO = register("bobo", EntityType.Builder.m_20704_(BoBoEntity::new, MobCategory.CREATURE).m_20699_(0.75f, 1.45f));
-    public static final RegistryObject<EntityType<BiowulfEntity>> BIOWULF = register("biowulf", EntityType.Builder.m_20704_(BiowulfEntity::new, MobCategory.MONSTER).m_20699_(1.0f, 2.25f));
+    /**
+     * Filled by registerSpawning while the entity fields below initialise, so it must be declared
+     * before all of them.
+     */
+    private static final List<SpawnRule> SPAWN_RULES = new ArrayList<>();
+
+    public static final RegistryObject<EntityType<BoBoEntity>> BOBO = registerGroundSpawning("bobo", EntityType.Builder.m_20704_(BoBoEntity::new, MobCategory.CREATURE).m_20699_(0.75f, 1.45f));
+    public static final RegistryObject<EntityType<BiowulfEntity>> BIOWULF = registerGroundSpawning("biowulf", EntityType.Builder.m_20704_(BiowulfEntity::new, MobCategory.MONSTER).m_20699_(1.0f, 2.25f));
     public static final RegistryObject<EntityType<NaniteManEntity>> NANITE_MAN = register("nanite_man", EntityType.Builder.m_20704_(NaniteManEntity::new, MobCategory.MONSTER).m_20699_(0.4f, 0.7f));
-    public static final RegistryObject<EntityType<SkalamanderEntity>> SKALAMANDER = register("skalamander", EntityType.Builder.m_20704_(SkalamanderEntity::new, MobCategory.MONSTER).m_20699_(0.84f, 2.52f));
+    public static final RegistryObject<EntityType<SkalamanderEntity>> SKALAMANDER = registerGroundSpawning("skalamander", EntityType.Builder.m_20704_(SkalamanderEntity::new, MobCategory.MONSTER).m_20699_(0.84f, 2.52f));
     public static final RegistryObject<EntityType<DiamondWallEntity>> DIAMOND_WALL = register("diamond_wall", EntityType.Builder.m_20704_(DiamondWallEntity::new, MobCategory.MISC).m_20699_(1.25f, 1.25f));
-    public static final RegistryObject<EntityType<FrogEvoEntity>> FROG_EVO = register("frog_evo", EntityType.Builder.m_20704_(FrogEvoEntity::new, MobCategory.MONSTER).m_20699_(1.5f, 2.7f));
-    public static final RegistryObject<EntityType<CactusEvoEntity>> CACTUS_EVO = register("cactus_evo", EntityType.Builder.m_20704_(CactusEvoEntity::new, MobCategory.MONSTER).m_20699_(1.25f, 3.0f));
+    public static final RegistryObject<EntityType<FrogEvoEntity>> FROG_EVO = registerGroundSpawning("frog_evo", EntityType.Builder.m_20704_(FrogEvoEntity::new, MobCategory.MONSTER).m_20699_(1.5f, 2.7f));
+    public static final RegistryObject<EntityType<CactusEvoEntity>> CACTUS_EVO = registerGroundSpawning("cactus_evo", EntityType.Builder.m_20704_(CactusEvoEntity::new, MobCategory.MONSTER).m_20699_(1.25f, 3.0f));
     /**
      * CHICKLET is the only MONSTER type here with an extra m_20702_ call (8).
      */
@@ -55,20 +63,39 @@
      * only turned into an EntityType when Forge calls the supplier.
      */
     private static <E extends Entity> RegistryObject<EntityType<E>> register(String name, EntityType.Builder<E> builder) {
-        return ENTITIES.register(name, () -> builder.m_20712_("%s:%s".formatted("hugeneratorrex", name)));
+        return ENTITIES.register(name, () -> builder.m_20712_("%s:%s".formatted(MOD_ID, name)));
     }
 
     /**
-     * Registers the same on-ground, MOTION_BLOCKING_NO_LEAVES placement with Mob::m_217057_ for
-     * each listed type. Operation.AND combines it with any predicate already registered for that
-     * type. type.get() requires ENTITIES to be registered first. The raw EntityType cast is needed
-     * because the list is typed as RegistryObject<?>.
+     * Registers a type that spawns naturally on the ground, using MOTION_BLOCKING_NO_LEAVES.
+     */
+    private static <E extends Entity> RegistryObject<EntityType<E>> registerGroundSpawning(String name, EntityType.Builder<E> builder) {
+        return registerSpawning(name, builder, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
+    }
+
+    /**
+     * Registers a type like register and records its spawn placement for initEntitySpawning.
+     */
+    private static <E extends Entity> RegistryObject<EntityType<E>> registerSpawning(String name, EntityType.Builder<E> builder, SpawnPlacements.Type placement, Heightmap.Types heightmap) {
+        RegistryObject<EntityType<E>> type = register(name, builder);
+        SPAWN_RULES.add(new SpawnRule(type, placement, heightmap));
+        return type;
+    }
+
+    /**
+     * Registers each recorded type's own placement and heightmap with Mob::m_217057_. Operation.AND
+     * combines it with any predicate already registered for that type. get() requires ENTITIES to
+     * be registered first. The raw EntityType cast is needed because SpawnRule holds a
+     * RegistryObject<?>.
      */
     public static void initEntitySpawning(SpawnPlacementRegisterEvent event) {
-        // Types missing from this list, including NANITE_MAN and CHICKLET, get no placement rule
-        // from this method.
-        for (RegistryObject<?> type : List.of(BIOWULF, BOBO, CACTUS_EVO, FROG_EVO, SKALAMANDER)) {
-            event.register((EntityType) type.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.AND);
+        // Types declared with plain register, including NANITE_MAN and CHICKLET, get no placement
+        // rule from this method.
+        for (SpawnRule rule : SPAWN_RULES) {
+            event.register((EntityType) rule.type().get(), rule.placement(), rule.heightmap(), Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.AND);
         }
     }
+
+    private record SpawnRule(RegistryObject<?> type, SpawnPlacements.Type placement, Heightmap.Types heightmap) {
+    }
 }
